An unauthorized user who wins spin-and-win bonus points and closes the "you received" dialog loses the thread. The points stay stored, but the register offer cannot come back without recording the award again. If the user later signs up elsewhere in the app, the coins-unlocked dialog never appears.

Screens need to continue such an unfinished award by calling `resumeBonusPointsFlow()` on the feature. It should show whichever dialog is due and return whether it showed one. The coins-unlocked step must come up only once per award, and awards made to authorized users must never be resumed.

`showYouReceivedBonusPointsDialog` does two jobs at once today. It records the award, which means writing the points and setting two profile flags back to false in one transaction, and then it opens the "you received" dialog. Nothing in it records whether the award still depends on a registration. The only trace of that is the boolean `!App.injector.isAuthorized`, which goes to the dialog and is then gone.

The second half of the flow hangs on `onAuthorized`, which reads the stored points and shows the coins-unlocked dialog. That callback probably fires only for a sign-up started from this feature's own register button. A user who closes the dialog and registers from some other screen therefore has stored points and an account, but never gets the message that connects the two.

Calling `showYouReceivedBonusPointsDialog` again with the stored points is not a way back. It would write the points again and reset the banner-closed and new-feature-opened flags, so a banner that the user has already closed would probably return. Showing the step again has to be separate from recording the award, so I move the dialog call into a private `openYouReceivedBonusPointsDialog` that writes nothing.

The stored points alone cannot tell me whether a step is due. An authorized user with 2500 points and a user who was unauthorized at the time of the award leave exactly the same value behind. If I resumed on points alone, an authorized user who had already seen the dialog would be told that coins were unlocked, although nothing was ever locked. I need one more fact, namely that the award was made while the user was unauthorized.

A field in the feature would not hold that fact for long enough. The user may sign up from another screen or after a restart, and by then this instance is probably gone. The points already live in an int preference obtained from `App.injector.getIntPreference`, so I keep the mark in a second int preference under its own key, with null as the default. The key and the meaning of the points preference stay as they are.

The mark is written in the same transaction as the points. It becomes `REGISTRATION_PENDING` when the user is not authorized and null when the user is. Writing null matters as much as writing the mark: a later award to an authorized user overwrites the points, so a mark left by an earlier award would otherwise attach itself to the new amount.

`resumeBonusPointsFlow` then has three outcomes. Without a mark, or without a positive number of points, it shows nothing and returns false. With both present and the user still unauthorized, it opens the "you received" dialog again and leaves the mark alone, because registration is still outstanding. With both present and the user now authorized, it opens the coins-unlocked dialog. Clicks and dismissals arrive at the same listener as before, because `this` is passed to both dialogs.

The coins-unlocked dialog must appear once per award, so `openCoinsUnlockedDialog` clears the mark just before showing it. `onAuthorized` goes through the same method, and a sign-up that was started from our own dialog therefore leaves nothing to resume. Clearing on dismissal instead would survive a process death while the dialog is open, but a second resume during that time would stack another dialog on top. I prefer the small risk of losing the message to showing it twice.

Take an unauthorized user who wins 2500 points. Today the dialog receives 2500, 2 and true. If the user closes it and registers elsewhere, only the number 2500 remains and no further dialog follows. With the new lines the dialog receives the same three values and the mark is stored as 1. After the registration, `resumeBonusPointsFlow` shows the coins-unlocked dialog with 2500, clears the mark and returns true, and the next call returns false.

Now take an authorized user who wins 999 points. The dialog receives 999, 0 and false, both today and afterwards. The mark is written as null, so a resume returns false and shows nothing. An award of 0 to an unauthorized user does set the mark, but `spinAndWinBonusPointsExists` requires a value above 0, so there is nothing to resume there either.

`resetSpinAndWinBonusPointsInTransaction` has to clear the mark together with the points, and it can do so in the transaction it is given. The shared model code calls this function, and `ProfilePresenter` reads the stored points through `getSpinAndWinBonusPoints`; neither needs to change. It still has to be checked whether the model code also resets the points during a sign-in. If it does, there would be nothing left to resume, and the non-null assertion in `onAuthorized` would already be a problem today. I leave that assertion as it stands.

Two limits are worth stating. Points stored before this feature exists carry no mark, so they are not resumed; guessing would risk the wrong message for authorized users. Also, nothing calls `resumeBonusPointsFlow` by itself. `MainPresenter` and `WeeklyDropPresenter` both own an instance and can choose the moment, and they should not call it on every return to the screen, since an unauthorized user would then get the offer each time.

A test should pin down an unauthorized award followed by a resume while the user is still unauthorized, which shows the "you received" dialog again with the same numbers and leaves the profile flags untouched. It should then authorize the user and check that one resume shows the coins-unlocked dialog and the next returns false. Further cases are an authorized award that follows a pending one, a reset between the award and the resume, and a successful `onAuthorized`. After each of these three, a resume must return false.

@@ -5,6 +5,10 @@
  * coins-unlocked dialog that reads the stored points back. Every dialog click and dismiss is
  * forwarded to the caller's Listener, and the feature registers itself with the presenter as an
  * observer when it is constructed.
+ *
+ * An award made to an unauthorized user is also marked as waiting for registration, so that
+ * resumeBonusPointsFlow can continue it later: with the "you received" dialog while the user is
+ * still unauthorized, or with the coins-unlocked dialog once the user has signed up elsewhere.
  */
 package me.ralverex.ralverex.features.spin_and_win.presenter
 
@@ -34,7 +38,7 @@
         override fun onAuthorized() {
             // Reads back the value written by showYouReceivedBonusPointsDialog; the non-null
             // assertion throws if the preference was reset to null before authorization completed.
-            SpinAndWinBonusPointsDialogFeature.showCoinsUnlockedDialog(presenter.activity, spinAndWinBonusPointsPreference.get()!!, this@SpinAndWinBonusPointsFeature)
+            openCoinsUnlockedDialog(spinAndWinBonusPointsPreference.get()!!)
         }
 
         override fun onAuthorizationCancel() {
@@ -47,9 +51,8 @@
     }
 
     // Groups the preference writes in one transaction and requests a profile reload only for
-    // authorized users. The dialog receives both the raw points and points divided by 1000 with
-    // integer truncation, so 2500 gives 2 and 999 gives 0. Its boolean argument is true only when
-    // the user is not authorized.
+    // authorized users. An award to an unauthorized user is marked as waiting for registration; an
+    // award to an authorized user clears any mark that an earlier award has left.
     fun showYouReceivedBonusPointsDialog(spinAndWinBonusPoints: Int) {
         Transaction.transaction { val transaction = this
             // Both profile flags are set back to false alongside the new points value.
@@ -59,10 +62,40 @@
                 App.injector.profile.requestProfile()
             }
             transaction.put(spinAndWinBonusPointsPreference , spinAndWinBonusPoints)
+            transaction.put(
+                registrationPendingPreference,
+                if (App.injector.isAuthorized) null else REGISTRATION_PENDING
+            )
         }
 
         // Requests a menu rebuild once the preference writes have been issued.
         presenter.invalidateOptionsMenu()
+        openYouReceivedBonusPointsDialog(spinAndWinBonusPoints)
+    }
+
+    /**
+     * Continues an award that was made while the user was unauthorized and is still unfinished.
+     * Shows the "you received" dialog again if the user is still unauthorized, or the
+     * coins-unlocked dialog if the user has been authorized in the meantime. The stored points and
+     * the profile flags are left as they are.
+     *
+     * Returns true if a dialog was shown, false if no award is waiting for registration.
+     */
+    fun resumeBonusPointsFlow(): Boolean {
+        val spinAndWinBonusPoints = getBonusPointsWaitingForRegistration() ?: return false
+
+        if (App.injector.isAuthorized) {
+            openCoinsUnlockedDialog(spinAndWinBonusPoints)
+        } else {
+            openYouReceivedBonusPointsDialog(spinAndWinBonusPoints)
+        }
+        return true
+    }
+
+    // The dialog receives both the raw points and points divided by 1000 with integer truncation,
+    // so 2500 gives 2 and 999 gives 0. Its boolean argument is true only when the user is not
+    // authorized.
+    private fun openYouReceivedBonusPointsDialog(spinAndWinBonusPoints: Int) {
         SpinAndWinBonusPointsDialogFeature.showYouReceivedBonusPointsDialog(
             presenter.activity,
             spinAndWinBonusPoints,
@@ -72,6 +105,19 @@
         )
     }
 
+    // Last step of an award that waited for registration. The mark is cleared before the dialog
+    // is shown, so the step cannot be resumed a second time.
+    private fun openCoinsUnlockedDialog(spinAndWinBonusPoints: Int) {
+        Transaction.transaction { val transaction = this
+            transaction.put(registrationPendingPreference, null)
+        }
+        SpinAndWinBonusPointsDialogFeature.showCoinsUnlockedDialog(
+            presenter.activity,
+            spinAndWinBonusPoints,
+            this
+        )
+    }
+
     //SpinAndWinBonusPointsDialogFeature.YouReceivedBonusPointsDialogListener
     override fun onYouReceivedBonusPointsDialogSpendClicked() {
         listener.onYouReceivedBonusPointsDialogSpendClicked()
@@ -116,15 +162,33 @@
          */
         private val spinAndWinBonusPointsPreference = App.injector.getIntPreference("spinAndWinBonusPoints", null)
 
+        private const val REGISTRATION_PENDING = 1
+
+        /**
+         * Holds REGISTRATION_PENDING while the stored points belong to an award whose
+         * coins-unlocked dialog is still due; null means there is nothing to resume.
+         */
+        private val registrationPendingPreference = App.injector.getIntPreference("spinAndWinBonusPointsRegistrationPending", null)
+
         /**
          * Writing null makes spinAndWinBonusPointsExists false and getSpinAndWinBonusPoints return
          * null.
          */
         fun resetSpinAndWinBonusPointsInTransaction(transaction: TransactionInterface) {
             transaction.put(spinAndWinBonusPointsPreference, null)
+            // Without points there is no award left to resume.
+            transaction.put(registrationPendingPreference, null)
         }
 
         fun getSpinAndWinBonusPoints(): Int? {
+            return spinAndWinBonusPointsPreference.get()
+        }
+
+        // Null unless the mark is set and the stored count is strictly positive.
+        private fun getBonusPointsWaitingForRegistration(): Int? {
+            if (registrationPendingPreference.get() != REGISTRATION_PENDING || !spinAndWinBonusPointsExists) {
+                return null
+            }
             return spinAndWinBonusPointsPreference.get()
         }
 
